Detector stage timings go out one at a time: detect, reflect and blur each become their own metric, and nothing says which of them belong to the same frame. So we cannot tell what a whole frame costs in the native detector, or what the worst frame of a scan looked like. Please report a combined time for every frame that had timed stages. When the detector is released, also report the average and the slowest frame time for that scan, and log the slowest frame's stage split. The three existing metrics must keep their names and values.

The native detector calls onStateChange with a state code and a cost. Today the method drops costs that are zero or negative, logs the rest, turns states 0, 1 and 2 into a metric name through a switch, and reports that single cost. Once the metric is sent, the method keeps nothing. Each callback is treated as an isolated event, although several of them can describe work done on one and the same frame.

That is where the gap comes from. Suppose a frame produces 40 for detect, 5 for reflect and 12 for blur. Three numbers leave the device under three names, and the link between them is lost. Adding up averages on the receiving side does not bring it back, because a stage that is skipped or costs nothing on some frames has a different sample count from the others. The worst frame is out of reach as well: the slowest detect and the slowest blur may come from two different frames, so their sum describes a frame that never existed.

The task object is the right place to restore that link, since it sees both ends of a frame. inspect makes the native detect call, and the callbacks arrive on the same object, which is handed to the native side when the handle is created. I therefore clear a small array of stage costs just before JNICardDetect.detect, let onStateChange add to it, and close the frame right after the call returns. Clearing before the call rather than after it also means that a stray callback from outside a frame, or leftovers from a detect call that threw, cannot leak into the next total.

The alternative I consider is timing the detect call with a clock around it. It needs less code, but it measures something else: JNI overhead, building the AlgorithmWrapper argument, and any native work the detector does not report as a stage. It would not add up to the three existing metrics, and I do not know for certain what unit the native costs use, though milliseconds is likely. A sum of the reported stages stays in the detector's own unit and can be compared directly with the numbers already collected.

The switch stops being a good shape once the state code also has to pick a slot in an array. I replace it with a table of metric names in state order, so the code serves as the index for both the name and the cost slot. Index 0 is cardscanner_frame_detect_time, index 1 is cardscanner_frame_reflect_time and index 2 is cardscanner_frame_blur_time, exactly the pairs the switch has now. A range check takes over from the null check on the name: a state of 3 or of -1 is still logged, still reports nothing, and does not enter the total either.

I add to a slot instead of assigning it. If the detector reports the same stage twice within one frame, both costs are real work and both belong in the frame's total. The per-stage metric still goes out once per callback with the raw cost, so two detect callbacks of 10 and 15 remain two metrics of 10 and 15, while the frame total counts 25. The three existing series are therefore untouched in name, value and order of sending.

With the 40, 5 and 12 frame, the present lines send three metrics and stop. The new lines send the same three and then a fourth of 57 when the detect call returns. If the next frame only reports a detect cost of 30, it yields the 30 it yields today plus a total of 30. A frame whose callbacks all carry zero, or which has no callbacks at all, has a sum of zero, and I report nothing for it. A zero there would mean "not measured" rather than "fast", and it would drag the average down.

For the scan as a whole I keep a count of timed frames, a running sum, the largest frame total and the stage costs behind that largest total. The sum is a long because a scan can run over many frames. Over the two frames above, release reports an average of 43, since 87 divided by 2 is truncated in integer arithmetic, and a slowest value of 57. The log line carries the split [40, 5, 12], which shows that detection dominated that frame. I accept the truncation because the metric call is already fed an int, and since every counted frame totals at least 1, the average can never fall to 0.

The stage split of the slowest frame goes only to the log, not to further metrics. Three more series per scan would repeat what the per-frame stage metrics already cover in aggregate, while the split matters mostly when someone is looking at one particular device. When two frames tie for slowest, the first one is kept, because the comparison is strict.

The summary belongs inside the guard in releaseNativeHandle, after the handle is freed and set to zero. Being inside the guard, a second release sends no second summary, just as it does not free twice. Coming after the free, the native memory is already gone before any reporting happens, so a failure in the reporting code cannot leave the handle alive. The accumulated values are reset once they are reported, so if the same task is given a fresh handle later, its next scan starts from zero.

One assumption needs checking: I expect the detector to call onStateChange synchronously, on the thread that is inside detect. That is probably how it works, since the object is passed in and the costs describe stages of that very call, but it is worth confirming with the native code. If callbacks came from a worker thread after detect had returned, they would miss their frame's total and be wiped at the start of the next one. The per-stage metrics would still be right in that case. I leave out locking for the same reason, and because freeing the handle while a detect call is running would already be unsafe.

Nothing changes for code that creates or drives the task. InspectTaskFactory constructs it with a type, a converter and a callback, and that constructor stays as it is. The signature of onStateChange and its Keep annotation also stay put, because native code probably looks the method up by name. The detection result is stored before the frame is closed and is returned as before. The only visible differences are the three additional metrics and one additional log line on release.

A test would need stand-ins for the JNI call and the metric monitor. It should pin down that costs of 40, 5 and 12 give the three old metrics followed by 57, that an unknown state or a zero cost leaves the total alone, and that a frame without timings sends no total. It should also release after the 57 and 30 frames and expect 43 and 57, release a second time and expect nothing more, and release a task that never timed a frame and expect no summary at all.

@@ -2,7 +2,8 @@
  * Runs the card detector through native calls. The handle is created from the model path and type,
  * with this task passed along. Each inspect sends the cached frame, the algorithm set and a
  * five-value feature array, and freeNative frees the handle. Stage timings from the detector
- * arrive in onStateChange and are reported as metrics.
+ * arrive in onStateChange and are reported as metrics. They are also summed per frame, and the
+ * average and slowest frame are reported when the handle is freed.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -18,8 +19,29 @@
 import com.meituan.android.edfu.cardscanner.utils.DisplayUtils;
 import com.meituan.android.edfu.cardscanner.utils.Logger;
 
+import java.util.Arrays;
+
 public class DetectTask extends BaseInspectTask<DetectResult> {
     private static final String TAG = "DetectTask";
+
+    // Metric of each native stage. The index is the state code passed to onStateChange.
+    private static final String[] STAGE_METRICS = {
+            "cardscanner_frame_detect_time",
+            "cardscanner_frame_reflect_time",
+            "cardscanner_frame_blur_time"
+    };
+    private static final String METRIC_FRAME_TOTAL = "cardscanner_frame_total_time";
+    private static final String METRIC_SCAN_AVERAGE = "cardscanner_scan_average_frame_time";
+    private static final String METRIC_SCAN_SLOWEST = "cardscanner_scan_slowest_frame_time";
+
+    // Stage costs of the frame being inspected, cleared before each native detect call.
+    private final int[] frameCosts = new int[STAGE_METRICS.length];
+    // Stage costs of the slowest frame since the last release.
+    private final int[] slowestCosts = new int[STAGE_METRICS.length];
+    private int slowestTotal;
+    // Frames with at least one timed stage since the last release, and the sum of their totals.
+    private int timedFrames;
+    private long scanTotal;
 
     public DetectTask(int type, @NonNull ResultConverter<DetectResult> converter, @NonNull InspectCallback listener) {
         super(type, converter, listener);
@@ -48,37 +70,30 @@
                 }
                 info.fData = empty;
             }
+            // Costs left over from outside this frame must not count towards it.
+            Arrays.fill(frameCosts, 0);
             // Shortcut is always disabled here, and a new wrapper copies the current lists on each
             // call.
             result = JNICardDetect.detect(nativeHandle, frame.image, new AlgorithmWrapper(algorithms, configs, false), info);
+            finishFrame();
         }
         return result;
     }
 
-    // Invoked by the native detector with the time spent in each stage.
+    // Invoked by the native detector with the time spent in each stage. Expected to run inside the
+    // detect call, so that the cost counts towards the frame being inspected.
     @Keep
     public void onStateChange(int state, int cost) {
         // Zero or negative costs are dropped without logging.
         if (cost <= 0) return;
 
         Logger.logInfo(TAG, "onStateChange code: " + state + " cost: " + cost);
-        String metricName = null;
-        // States other than 0, 1 and 2 are logged but report no metric.
-        switch (state) {
-            case 0:
-                metricName = "cardscanner_frame_detect_time";
-                break;
-            case 1:
-                metricName = "cardscanner_frame_reflect_time";
-                break;
-            case 2:
-                metricName = "cardscanner_frame_blur_time";
-                break;
-        }
+        // States other than 0, 1 and 2 are logged but report no metric and join no total.
+        if (state < 0 || state >= STAGE_METRICS.length) return;
 
-        if (metricName != null) {
-            CardScannerMonitor.getInstance().reportMetric(metricName, cost);
-        }
+        // A stage may report more than once per frame, so costs add up.
+        frameCosts[state] += cost;
+        CardScannerMonitor.getInstance().reportMetric(STAGE_METRICS[state], cost);
     }
 
     @Override
@@ -92,7 +107,42 @@
         if (nativeHandle != 0) {
             JNICardDetect.objFree(nativeHandle);
             nativeHandle = 0;
+            finishScan();
         }
+    }
+
+    // Reports the summed stage costs of the frame just inspected and adds them to the scan.
+    private void finishFrame() {
+        int total = 0;
+        for (int cost : frameCosts) {
+            total += cost;
+        }
+        // No stage was timed, so the frame says nothing about speed.
+        if (total == 0) return;
+
+        timedFrames++;
+        scanTotal += total;
+        if (total > slowestTotal) {
+            slowestTotal = total;
+            System.arraycopy(frameCosts, 0, slowestCosts, 0, frameCosts.length);
+        }
+        CardScannerMonitor.getInstance().reportMetric(METRIC_FRAME_TOTAL, total);
+    }
+
+    // Reports the average and slowest frame since the last release, then starts over.
+    private void finishScan() {
+        if (timedFrames == 0) return;
+
+        int average = (int) (scanTotal / timedFrames);
+        Logger.logInfo(TAG, "slowest of " + timedFrames + " timed frames: " + slowestTotal
+                + " stages: " + Arrays.toString(slowestCosts));
+        CardScannerMonitor.getInstance().reportMetric(METRIC_SCAN_AVERAGE, average);
+        CardScannerMonitor.getInstance().reportMetric(METRIC_SCAN_SLOWEST, slowestTotal);
+
+        Arrays.fill(slowestCosts, 0);
+        slowestTotal = 0;
+        timedFrames = 0;
+        scanTotal = 0;
     }
 
     // Slot 0: height/width ratio of the crop rect, slot 1: its top relative to the screen height; the rest are -1.
